When the recommend page event cannot be built or sent, the pending tab path is lost. It is marked as reported before either step has run, so if one of them throws, the next recommend page view goes out without prop41 and evar41 although no event went through. The exception that surfaces also says nothing about the page, the job number or the path.

A path should count as reported only once the build, and the send where there is one, have gone through. A runtime failure should surface as an IllegalStateException that names the failed step, job number and path, with the original exception as its cause. Events that succeed or deliberately skip the send should behave as they do today.

The trouble is one of order. Inside the block that handles a pending path, the code puts the path into trackingData under prop41 and evar41 and then at once appends an EmptyTopPath to appState.items. That marker is what tells the next page view that nothing is left to report. Only after it is in place does the code call buildTrackingMap and, when referrer and job number are both non-null, sendStreamUserBehavior. The shared state therefore claims success before either call has had a chance to fail.

Take items holding one entry T with path "r", job number "42" and a non-null referrer, and suppose buildTrackingMap throws an IllegalArgumentException. Today items has already become T followed by an EmptyTopPath when the exception leaves. A later view finds the marker last, skips the block, and sends no prop41 or evar41. The path "r" is gone, and the exception gives no hint of that because it carries only whatever message the lower layer wrote.

The main repair is to move the marking behind both calls. The statement that builds the new list stays exactly as it is, with the same cast and the same plus call; it just runs last, under the same test on EmptyTopPath. With the input above, items is still just T when the failure surfaces, so the next view that reads the same state picks up "r" again. I prefer this to appending early and restoring the old list in a catch. A rollback would have to write back an older copy of shared state and could wipe out an entry that arrived in the meantime, while not writing until the work is done needs no undo at all.

The second half is what the caller learns. I wrap the build and the send separately, because these are the two places where the event itself can fail and they point to different causes. Each catch hands its step to one small private method that composes the message, so the wording cannot drift between them. For the example it reads: Recommend page tracking failed while building the tracking map (job number 42, tab path "r" stays pending). If the send throws instead, only the step changes, to sending the page event. When the last entry is already an EmptyTopPath, or there was none and the code has substituted one, the message says that no tab path was pending.

I considered swallowing the failure, since analytics is rarely worth interrupting a page for. But runtime exceptions propagate today, and dropping them here would hide a fault with no trace left. So the failure still comes out, now as an IllegalStateException with the original as its cause. That is a visible change of type: a handler that matches on the specific exception would have to look at the cause. The recommend list lambda constructs this tracker, and its constructor call is unaffected; whether anything around the coroutine matches on exception types still has to be checked.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be dressed up as a tracking problem. Neither choice affects the state guarantee, because the marking sits after both calls in plain sequence: anything thrown from them, wrapped or not, leaves items untouched by this method. The new guarantee thus rests on the order of statements and not on the catch clauses.

The skipped send needs a decision. With a null job number or a null referrer, the code builds the map, sends nothing, and has already marked the path. That is a condition the code tests for on purpose, not an error, and buildTrackingMap runs in that case too. Keeping the path pending there would make it appear in several successive maps, which could count it twice if the build step has a reporting effect of its own. I leave that outcome alone: T with "r" and a null job number still ends as T followed by an EmptyTopPath, and I say so in a comment beside the marking.

Moving the marker has one cost I should be honest about. The time between choosing the path and appending the marker now includes the build and the send. If another thread adds a tab path in that interval, the marker lands after it and hides it. The present order has the same gap in a shorter form. Navigation state like this is probably touched from one thread only, but that is worth confirming before relying on it.

Several comments go stale with the change. The header describes marking the path without any condition, the note above the pending block says the path is replaced right there, and the one in invoke says only that the body runs to completion before Unit is returned. Each has to describe the new order or the failure.

Tests should pin the state as well as the exception. With a build that throws, items must be unchanged, and the exception must carry the step, the job number, the path and the original cause. A throwing send needs the same checks with its own step name. On the quiet side, a successful send and a send skipped for a null job number must each leave exactly one new EmptyTopPath at the end, and a run whose last entry is already an EmptyTopPath must append nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends one page-tracking event for the recommend list page, as a coroutine body that never
  * suspends. It starts from the recommend channel and page name, adds the last pending TabPathBase
- * path from the shared AppState, and marks that path reported by appending an EmptyTopPath to
- * AppState.items. The captured job number is what buildTrackingMap and sendStreamUserBehavior
+ * path from the shared AppState, and, once the event is built and any send has returned, marks
+ * that path reported by appending an EmptyTopPath to AppState.items. A build or send that fails
+ * leaves the path pending, and a runtime failure comes out as an IllegalStateException that names
+ * the step. The captured job number is what buildTrackingMap and sendStreamUserBehavior
  * receive in the tag position, and the send happens only when it and the referrer are both
  * non-null.
  */
@@ -40,11 +42,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create passes both captured values to a new instance, which runs the body to completion
-        // before Unit is returned.
+        // before Unit is returned. If building or sending the event fails, the exception leaves
+        // through here and no Unit is returned.
         RecommendPageTracker tracker = (RecommendPageTracker) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         tracker.invokeSuspend(unit);
         return unit;
+    }
+
+    // Describes a failed step together with the job number and what happens to the tab path; the
+    // original exception is kept as the cause.
+    private IllegalStateException trackingFailure(String step, TabPathBase topPath, RuntimeException cause) {
+        String pathState;
+        if (topPath instanceof EmptyTopPath) {
+            pathState = "no tab path was pending";
+        } else {
+            pathState = "tab path \"" + topPath.path + "\" stays pending";
+        }
+        return new IllegalStateException("Recommend page tracking failed while " + step
+                + " (job number " + this.$jobNo + ", " + pathState + ")", cause);
     }
 
     @Override
@@ -67,23 +83,37 @@
         if (topPath == null) {
             topPath = new EmptyTopPath();
         }
-        // Report the pending path once, then replace it with an empty one
+        // Put the pending path into the event; it is replaced with an empty one further down, once
+        // the build and send steps have returned
         if (!(topPath instanceof EmptyTopPath)) {
             String key = AppContextHolder.getString(R.string.aa_key_prop41);
             String path = topPath.path;
             trackingData.put(key, path);
             trackingData.put(AppContextHolder.getString(R.string.aa_key_evar41), path);
+        }
+        // The job number goes in as the tag argument and may be null; buildTrackingMap receives it
+        // as is.
+        HashMap buildTrackingMap;
+        try {
+            buildTrackingMap = AnalyticsTracker.buildTrackingMap(AppContextHolder.getString(R.string.aa_friendly_page_recommend_list), trackingData, this.$jobNo);
+        } catch (RuntimeException e) {
+            throw trackingFailure("building the tracking map", topPath, e);
+        }
+        if (this.$referrer != null && this.$jobNo != null) {
+            try {
+                ByteDanceHelper.sendStreamUserBehavior(TrackType.PAGE_TRACKING, buildTrackingMap, this.$referrer, this.$jobNo, null);
+            } catch (RuntimeException e) {
+                throw trackingFailure("sending the page event", topPath, e);
+            }
+        }
+        // Mark the path reported only now, so that a failure above leaves it for the next page
+        // view. A send skipped for a null referrer or job number is no failure and marks it too.
+        if (!(topPath instanceof EmptyTopPath)) {
             EmptyTopPath emptyTopPath = new EmptyTopPath();
             // Example: items [T with path "r"] become [T, EmptyTopPath], so the next recommend
             // page view sends no prop41 or evar41; plus builds a new list that replaces items.
             appState.items = kotlin.collections.CollectionsKt.plus((Collection) appState.items, emptyTopPath);
         }
-        // The job number goes in as the tag argument and may be null; buildTrackingMap receives it
-        // as is.
-        HashMap buildTrackingMap = AnalyticsTracker.buildTrackingMap(AppContextHolder.getString(R.string.aa_friendly_page_recommend_list), trackingData, this.$jobNo);
-        if (this.$referrer != null && this.$jobNo != null) {
-            ByteDanceHelper.sendStreamUserBehavior(TrackType.PAGE_TRACKING, buildTrackingMap, this.$referrer, this.$jobNo, null);
-        }
         return kotlin.Unit.INSTANCE;
     }
 }
